Changing fingers during a pinch makes the view jump. If one finger drags before the second lands, the pinch is measured from where the first finger originally touched. If a finger is lifted and another put down, the handler can treat one finger as both halves of the pinch. If one of three fingers lifts, the pinch carries on against the lifted finger's position. A pinch should respond only to movement of the two fingers making it, however fingers come and go. Subclasses should keep reading the same stored positions and pointer indices. A third finger should still be ignored.

The pinch hook works by difference: subclasses compare the current finger positions with pinchX1, pinchY1, pinchX2 and pinchY2, then store the current ones for the next step. That holds only while the stored positions belong to the same two fingers that the current event is read for. The base class owns the moments when the pair is formed or altered, so it has to keep the two sides matched, and at present it does so only in the simplest sequence.

The first gap is in the ACTION_POINTER_DOWN branch. It records the landing finger into pinchX2 and pinchY2 and leaves the first pair alone. According to the field comment, the first pair is set on ACTION_DOWN and afterwards updated only in onPinch. A one-finger drag goes through onDrag instead, so after a drag the first pair probably still holds the original touch point.

Take a finger that touches at (100, 100), drags to (300, 100), and is joined by a second finger at (500, 100). Under the present lines the stored pair is (100, 100) and (500, 100), a span of 400, while the fingers are really 200 apart. If the second finger then moves to x = 510, the hook compares a real span of 210 with 400 and sees a violent squeeze. With both positions sampled when the second finger lands, the comparison is 210 against 200, which is what the hand did.

The second gap comes from keeping indices rather than ids. An index is only a slot in one event; it shifts when fingers come and go. Suppose the first finger has id 0 and the second id 1, and the first lifts. The count is 2, so the state falls back to idle and secondaryPointer becomes -1. When a new finger lands, Android gives it the lowest free id, 0, and it sits at index 0 in front of the finger that stayed. The branch then sets secondaryPointer to 0 while primaryPointer is still the 0 from the initial touch. Both indices name the same finger, so any subclass reading through them gets a span of zero.

The third gap is in ACTION_POINTER_UP with three fingers down. The count is 3, so nothing happens and the pinch continues, which is the stated intent. But if the lifting finger is one of the tracked pair, the slots shift underneath it. With fingers at x = 100, 300 and 800, all on one row, lifting the first leaves stored positions 100 and 300, while indices 0 and 1 in the next move refer to the fingers at 300 and 800. A stored span of 200 meets a real one of 500 with nobody having moved.

All three share one cause, so I want one remedy: the pair is identified by pointer id, and each time it is formed or changes, both stored positions are sampled again from the current event. I put that into a single private method, anchorPinch, which sets the two indices, the two ids and the four coordinates together. Having one place that writes all of them is the point; the present trouble comes from updating half of that set at a time.

A narrower remedy would be to refresh pinchX1 and pinchY1 when the second finger lands. That cures the drag case and leaves the other two broken. Ending the pinch whenever any finger lifts would also avoid the jump, but the comment in that branch says the pinch continues with three fingers down, and a stray third contact should not kill a gesture. Asking subclasses to track ids themselves would repeat the same bookkeeping in each one, and the base class already decides when a pinch begins.

primaryPointer and secondaryPointer stay protected and stay indices, because subclasses probably pass them straight to the event. Before each onPinch I look the two ids up and refresh the indices, so whatever slot a finger has moved to, the fields are right for the event being handed over. The ids themselves are private; no subclass needs them.

When choosing a pair I make the lower index the primary one. With two fingers down that always yields 0 and 1, including in the regrip case above, where the landing finger is at 0 and the remaining one at 1. This matters if a subclass reads slots 0 and 1 directly instead of the fields, which still has to be checked: the stored positions then match for it too. A pinch has no natural first finger, so the ordering costs nothing.

For a lift with three or more fingers, I first refresh the indices against the lifting event, which still contains the departing finger, and then compare them with the action index. If the lifting finger is outside the pair, the stored positions are left as they are and the pinch continues undisturbed. If it is in the pair, I keep the other one and join it with the first remaining finger. In the three-finger example the kept finger is at index 1 and the replacement at index 2, so the stored positions become 300 and 800; on the next move the ids resolve to indices 0 and 1, and the span is 500 against 500.

A landing third finger needs care for the same reason. It must go on being ignored, yet it can take a low id and push the tracked pair to slots 1 and 2. The lookup before onPinch covers that without any special handling in the landing branch. A subclass that hard-codes slots 0 and 1 would still misread that one case, as it would today, and the fields are there for it to use.

There is also the matter of events this handler never records. The comment on animating says that onTouchEvent returns early while it is true, so a lift can go by unseen and leave the state at pinch with an id that no longer exists. findPointerIndex then returns -1, and passing that on would be an invalid index. So the lookup falls back to anchoring a fresh pair, keeping whichever finger is still present. Similarly, a landing finger that brings the count to exactly 2 always starts a new pair, even if the state already says pinch, because a real pinch in progress would make it at least 3.

On the fallback to idle I set primaryPointer to 0 next to the existing -1 for secondaryPointer. The pair can now occupy higher slots, and once a single finger is left it is at index 0 in every later event until another lands, so leaving a 2 behind would be misleading. Nothing drags in that state anyway: moves after a pinch has ended stay inert until the next ACTION_DOWN or ACTION_POINTER_DOWN. The class comment and the field comments describe the old bookkeeping and have to be brought into line.

Tests should drive a small subclass that records the four stored coordinates and the two indices on entry to onPinch. The cases worth pinning are a drag followed by a second finger, a regrip after the first finger lifts, a tracked finger lifting out of three, and an untracked finger lifting out of three with its stored positions unchanged. A plain two-finger pinch without a preceding drag should enter with indices 0 and 1 and both touch points. HorizontalDomeTouchController and its siblings need no change to compile, since no existing signature moves.

@@ -2,9 +2,11 @@
  * Base touch handler that tracks a one-finger drag or a two-finger pinch and hands each move to
  * subclass hooks. onTouchEvent runs a small state machine: ACTION_DOWN enters the single state and
  * records the first finger, a second finger enters pinch, moves go to onDrag or onPinch by state,
- * and lifting back to one finger returns to idle. On ACTION_UP or ACTION_CANCEL, onRelease runs
- * first if the touch is still a single drag, then onGestureEnd always runs. Subclasses share the
- * stored finger positions, the velocity tracker, the fling scroller and the animating flag.
+ * and lifting back to one finger returns to idle. A pinch follows its two fingers by pointer id,
+ * and whenever that pair changes the stored positions restart from where the fingers are, so a
+ * change of fingers does not reach onPinch as movement. On ACTION_UP or ACTION_CANCEL, onRelease
+ * runs first if the touch is still a single drag, then onGestureEnd always runs. Subclasses share
+ * the stored finger positions, the velocity tracker, the fling scroller and the animating flag.
  */
 package com.galvotra.fisheye.touch;
 
@@ -41,8 +43,9 @@
     protected Scroller scroller;
     protected int state;
     /**
-     * Finger positions at the previous pinch step: the first pair is set on ACTION_DOWN, the
-     * second on ACTION_POINTER_DOWN, and subclasses update both in onPinch.
+     * Finger positions at the previous pinch step, the first pair for primaryPointer and the
+     * second for secondaryPointer. ACTION_DOWN sets the first pair; both are set again whenever a
+     * pinch starts or its fingers change, and subclasses update both in onPinch.
      */
     protected float pinchX1;
     protected float pinchY1;
@@ -53,10 +56,18 @@
     protected float lastX;
     protected float lastY;
     /**
-     * Pointer indices from getActionIndex, not pointer ids.
+     * Pointer indices, not pointer ids. Indices shift as other fingers land and lift, so during a
+     * pinch both are looked up again before every onPinch. When a pair is chosen, primaryPointer
+     * is the lower index; secondaryPointer is -1 once a pinch has fallen back to idle.
      */
     protected int primaryPointer;
     protected int secondaryPointer;
+    /**
+     * Pointer ids of the two pinching fingers, which stay the same while a finger is down. Only
+     * meaningful in the pinch state.
+     */
+    private int primaryPointerId = -1;
+    private int secondaryPointerId = -1;
     protected boolean pressed = false;
     /**
      * Volatile because animator callbacks write it; while true, onTouchEvent returns false before
@@ -105,16 +116,16 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A third finger is ignored while pinching.
-                if (state == statePinch) {
+                // A third finger is ignored while pinching. A finger that makes two always starts
+                // a new pair, even if the lift before it was never tracked.
+                if (state == statePinch && event.getPointerCount() > 2) {
                     // ignore
                 } else {
                     state = statePinch;
-                    secondaryPointer = MotionEventCompat.getActionIndex(event);
-                    float x = MotionEventCompat.getX(event, secondaryPointer);
-                    float y = MotionEventCompat.getY(event, secondaryPointer);
-                    pinchX2 = x;
-                    pinchY2 = y;
+                    // The finger already down may have moved since ACTION_DOWN, and the landing
+                    // finger may have taken the index in front of it, so both are read afresh.
+                    int landed = MotionEventCompat.getActionIndex(event);
+                    anchorPinch(event, landed, otherPointer(event, landed, landed));
                 }
                 break;
             }
@@ -122,6 +133,7 @@
                 // Once a pinch has fallen back to idle, moves do nothing until the next
                 // ACTION_DOWN, so the remaining finger does not drag.
                 if (event.getPointerCount() >= 2 && state == statePinch) {
+                    followPinchPointers(event);
                     onPinch(event);
                 } else if (state == stateSingle) {
                     onDrag(event);
@@ -130,10 +142,15 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The count still includes the lifting finger, so 2 means one finger remains; with
-                // three fingers down the pinch continues.
+                // three fingers down the pinch continues, taking in another finger if one of its
+                // own is lifting.
                 if (event.getPointerCount() == 2) {
                     state = stateIdle;
+                    // The remaining finger is at index 0 from the next event on.
+                    primaryPointer = 0;
                     secondaryPointer = -1;
+                } else if (state == statePinch) {
+                    replaceLiftedPointer(event);
                 }
                 break;
             }
@@ -151,6 +168,64 @@
     }
 
     protected abstract void onGestureEnd();
+
+    /**
+     * Makes the fingers at the two indices the pinch pair and restarts the stored positions from
+     * where they are in this event, so the next pinch step measures only their own movement. The
+     * lower index becomes primaryPointer, whichever order the two are passed in.
+     */
+    private void anchorPinch(MotionEvent event, int indexA, int indexB) {
+        primaryPointer = Math.min(indexA, indexB);
+        secondaryPointer = Math.max(indexA, indexB);
+        primaryPointerId = MotionEventCompat.getPointerId(event, primaryPointer);
+        secondaryPointerId = MotionEventCompat.getPointerId(event, secondaryPointer);
+        pinchX1 = MotionEventCompat.getX(event, primaryPointer);
+        pinchY1 = MotionEventCompat.getY(event, primaryPointer);
+        pinchX2 = MotionEventCompat.getX(event, secondaryPointer);
+        pinchY2 = MotionEventCompat.getY(event, secondaryPointer);
+    }
+
+    /**
+     * Points primaryPointer and secondaryPointer at the pinching fingers' indices in this event,
+     * which must hold at least two pointers. The stored positions are kept as long as both
+     * fingers are still there.
+     */
+    private void followPinchPointers(MotionEvent event) {
+        int primaryIndex = MotionEventCompat.findPointerIndex(event, primaryPointerId);
+        int secondaryIndex = MotionEventCompat.findPointerIndex(event, secondaryPointerId);
+        if (primaryIndex >= 0 && secondaryIndex >= 0) {
+            primaryPointer = primaryIndex;
+            secondaryPointer = secondaryIndex;
+            return;
+        }
+        // A finger lifted while events were not tracked: keep the one that is left, or take
+        // index 0 if both are gone, and start over with another finger.
+        int kept = Math.max(0, Math.max(primaryIndex, secondaryIndex));
+        anchorPinch(event, kept, otherPointer(event, kept, kept));
+    }
+
+    /**
+     * Handles a lift that leaves at least two fingers down. If the lifting finger belongs to the
+     * pinch, the other one is paired with a remaining finger; otherwise the pair is unchanged.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        followPinchPointers(event);
+        int lifted = MotionEventCompat.getActionIndex(event);
+        if (lifted == primaryPointer || lifted == secondaryPointer) {
+            int kept = lifted == primaryPointer ? secondaryPointer : primaryPointer;
+            anchorPinch(event, kept, otherPointer(event, kept, lifted));
+        }
+    }
+
+    /**
+     * Lowest pointer index in the event that is neither of the two given, or -1 if there is none.
+     */
+    private int otherPointer(MotionEvent event, int indexA, int indexB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != indexA && i != indexB) return i;
+        }
+        return -1;
+    }
 
     /**
      * Keeps the sign and clamps the magnitude between twice minFlingVelocity and maxFlingVelocity,
